Values a seller brings back from the sub-screens of the shop profile are lost when the system recreates this activity in the meantime. The result then reaches a screen whose shop has not loaded yet, so a returned description, mobile number or price list fails outright, and earlier unsaved entries are overwritten by the server's values. Keep every row result, including the address, across recreation and show it on top of the reloaded shop, unless that shop's address is now locked. A logo picked meanwhile should save once loading completes, and only once. Dialog choices are out of scope.

The place to start is onActivityResult. For a RESULT_OK it goes straight into a switch and treats shopInfo as present: request code 3 calls shopInfo.setMobile, 5 calls shopInfo.setStoreDescription, 8 calls shopInfo.setPriceRanges, and 1 hands shopInfo to the save or the upload. None of these asks whether the shop has been loaded.

That assumption holds while the same instance stays alive. It does not hold when Android destroys the activity behind a sub-screen and builds a new one on return. The platform delivers the result after onCreate and before onResume, and the shop comes from an asynchronous request, so shopInfo is almost certainly still null at that moment.

Take a seller who returns from the profile screen with the description "Fresh stock weekly". In a recreated activity, the present case 5 reads that string and calls setStoreDescription on null, which throws. With the new lines the intent is stored under key 5, nothing touches shopInfo, and once bindShopInfo runs the description is written into the loaded shop and the row shows "Fresh stock weekly".

There is a second, quieter loss. Suppose the seller set an address first, which succeeded, and the activity is recreated later behind another screen. The address lives only in the shopAddress field, and the row texts for codes 6 and 291 to 294 live only in the views. A fresh instance has none of them, and bindShopInfo fills the rows from the server's copy. Guarding the null alone would stop the crash but still drop these entries, so the results themselves have to be kept.

I keep the result intents in a SparseArray keyed by request code. The alternative is a separate saved field per value: mobile, address, description, prices, return address and four contact texts, each with its own key and restore branch. The intents already hold all of this, Intent is Parcelable, and Bundle can store a sparse array of parcelables directly. One collection and one state key cover every row, and the code that decodes a result stays in a single place for both the live and the restored case.

The handling therefore splits in two. onActivityResult decides whether a result can be applied now, and applyRowResult does what the row cases of the switch do today. The row cases keep their behaviour: a missing profile still becomes the empty string, a missing return address still leaves the refund row alone, and prices still go through jsonToList and trim. While rewriting the method I also give its parameters their platform names, since the present resultCode actually carries the request code.

Only the request codes of rows may be recorded. The superclass handles results as well, and it probably has request codes of its own for the camera or gallery; storing those intents would bloat the saved state for nothing. isRowResult lists 3, 4, 5, 6, 8 and 291 to 294, and every other code apart from 1 is ignored as it is now.

Replay belongs in bindShopInfo, right after updatePrices, because by then every row has its server value and anything applied afterwards wins. Each request code touches its own row or field, so the ascending key order of the array does not matter. Applying a result a second time gives the same value, which also makes a repeated bind within one instance safe: the seller's entries come back on top instead of vanishing.

The address needs one extra rule. The seller may have chosen an address while the row was open for editing, and the reloaded shop may now be locked. The save path passes null instead of shopAddress when addressLocked is set, so showing the old choice would display something that can never be saved. Case 4 therefore returns early when the address is locked. In the live case this should change nothing, since the address screen is probably opened only while the row is unlocked.

The logo is different because request code 1 is an action rather than a value. If its intent were kept like the others, each recreation would save the shop again. So with a loaded shop it is never recorded and the save starts at once, as today. With no shop yet it is stored, and it is taken out of the array immediately before the deferred save begins. A recreation in the middle of a running upload is not covered by this.

The deferred save has a timing concern. bindShopInfo is probably called from the load callback, and that callback may dismiss the loading dialog after binding. If the save started inside bindShopInfo, its own dialog could be closed while the upload is running. Posting the save to logoView lets the callback finish first, whatever its internal order. The posted code looks the intent up again, so two binds in quick succession still give one save, and it does nothing if the activity is finishing.

The nickname also deserves care. Besides the bind screen with code 294, a nickname can be submitted through the prompt, and disableNicknameEdit is probably what runs once that submission has been accepted. If an older 294 result stayed recorded, the next recreation would put the old text back over the newer name. Dropping the record there keeps the latest nickname in charge.

A few comments would become false and have to move with the code. The constructor's comment says onActivityResult starts the uploads, and openBindActivity's comment says onActivityResult switches on the code; those jobs now belong to saveWithLogo and applyRowResult. Restoring happens at the top of onCreate, long before any load can answer, and a first launch with a null bundle simply keeps the empty array. onSaveInstanceState writes the array after calling super, so the superclass state is untouched.

Tests should drive the recreated case first: deliver codes 5, 3 and 8 with no shop loaded, check that nothing throws, then bind a shop and check that the returned values win over the server's. Another should record an address, pass the state through a parcel into a new instance, and check both an unlocked shop, where the address is shown and sent, and a locked one, where the server's address stays. For the logo, a result before loading must lead to exactly one save after it, and a result after loading must save at once and leave nothing behind for a later replay. The developer option that destroys activities as soon as they are left is a convenient manual check.

@@ -3,9 +3,10 @@
  * loadShopInfo; bindShopInfo then fills the rows from shopInfo and sets the flags openShopFailed,
  * addressLocked, hasMobile and nicknameEditable. onClick dispatches each row tap by view id: it
  * refuses with a toast while infoLoaded is false or a flag forbids the edit, and otherwise opens a
- * sub-screen with a request code or a dialog. onActivityResult matches those request codes and
- * writes the returned values into shopInfo or the row. Request code 1 saves the whole shop,
- * uploading the picked logo file first when there is one.
+ * sub-screen with a request code or a dialog. onActivityResult records the row results, which
+ * applyRowResult writes into shopInfo or the row; they survive a recreation of the activity and
+ * are replayed by bindShopInfo. Request code 1 saves the whole shop, uploading the picked logo
+ * file first when there is one.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
      * pending; onResume consumes any other value and resets it to zero.
      */
     private static int pendingCertificateId;
+    private static final String STATE_PENDING_RESULTS = "state_pending_results";
+    /**
+     * Sub-screen results by request code. Row results stay here as long as the screen is in use,
+     * so that bindShopInfo can put them on top of a reloaded shop. A logo result (request code 1)
+     * is kept only while the shop is not loaded, until its save starts.
+     */
+    private SparseArray<Intent> pendingResults = new SparseArray<Intent>();
     ArrayList<BusinessModel> businessModels;
     BaseCertificate certificate;
     ArrayList<ShopCategory> categories;
@@ -119,7 +128,7 @@
 
     /**
      * The LoadCallback is created once here and is passed to every logo upload that
-     * onActivityResult starts.
+     * saveWithLogo starts.
      */
     public ShopInfoActivity() {
         infoLoaded = false;
@@ -202,7 +211,7 @@
     /**
      * Fills the screen after shopInfo has been loaded and sets the flags that onClick and the save
      * path read. The price ranges are trimmed before updatePrices draws them. The nickname dialog
-     * may open at the end.
+     * may open at the end. Results recorded from sub-screens win over the loaded values.
      */
     static void bindShopInfo(ShopInfoActivity activity) {
         activity.openShopFailed = activity.shopInfo.isOpenShopFailed();
@@ -272,6 +281,8 @@
         activity.shopInfo.getWxNumber();
         activity.findFormLayout(R.id.shop_info_weixin_layout).setContent(activity.shopInfo.getWxNumber());
         activity.updatePrices();
+        // All rows show the loaded values now, so what the user entered can go on top of them.
+        activity.replayResults();
         boolean promptDisabled = BankCardManager.isNicknamePromptDisabled(activity);
         // The nickname dialog opens only while the nickname is editable and the prompt has not
         // been turned off. onPromptClosed turns it off when the user agrees.
@@ -296,6 +307,8 @@
      */
     static void disableNicknameEdit(ShopInfoActivity activity) {
         activity.nicknameEditable = false;
+        // An older result of the bind screen must not replace the newer nickname on a replay.
+        activity.pendingResults.remove(294);
     }
 
     /**
@@ -309,7 +322,7 @@
 
     /**
      * resultCode is used as the request code. The value passed here (291 to 294) is what
-     * onActivityResult switches on to pick the row to update.
+     * applyRowResult switches on to pick the row to update.
      */
     private void openBindActivity(String bindType, int resultCode, String numString) {
         Intent intent = ShopBindNum.newIntent(this, bindType, numString);
@@ -484,95 +497,148 @@
     }
 
     /**
-     * Per the Android signature, the first parameter carries the request code and code carries the
-     * result code. Each case matches a request code started from this activity.
+     * Records each row result before applying it. In a recreated activity a result arrives before
+     * the shop is loaded; it is then only recorded, and bindShopInfo has it applied later.
      */
     @Override
-    protected void onActivityResult(int resultCode, int code, Intent resultIntent) {
-        String result;
-        super.onActivityResult(resultCode, code, resultIntent);
-        if (code == RESULT_OK) {
-            String mobile;
-            ArrayList<PriceRange> priceRanges;
-            switch (resultCode) {
-                // Request code 1 previews the picked logo and then saves the whole shop.
-                case 1:
-                    pickedFile = (File)resultIntent.getSerializableExtra("image_file");
-                    if (pickedFile != null && pickedFile.exists()) {
-                        ShopAuditHelper.displayImage(this, logoView,
-                                FileUtil.toUrl(pickedFile));
+    protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+        super.onActivityResult(requestCode, resultCode, resultIntent);
+        if (resultCode == RESULT_OK) {
+            if (isRowResult(requestCode)) {
+                pendingResults.put(requestCode, resultIntent);
+                if (shopInfo != null) {
+                    applyRowResult(requestCode, resultIntent);
+                }
+            } else if (requestCode == 1) {
+                if (shopInfo != null) {
+                    saveWithLogo(resultIntent);
+                } else {
+                    pendingResults.put(requestCode, resultIntent);
+                }
+            }
+        } else if (resultCode == 1) {
+            pickAvatar();
+        }
+    }
+
+    /**
+     * Tells the request codes of the rows from those of the superclass, which are not recorded.
+     */
+    private static boolean isRowResult(int requestCode) {
+        switch (requestCode) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 291:
+            case 292:
+            case 293:
+            case 294:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one row result into shopInfo or the row. The shop must be loaded. Applying the same
+     * result again gives the same values.
+     */
+    private void applyRowResult(int requestCode, Intent resultIntent) {
+        switch (requestCode) {
+            case 3:
+                String mobile = resultIntent.getStringExtra("param_mobile");
+                shopInfo.setMobile(mobile);
+                findFormLayout(R.id.shop_info_mobile_layout).setContent(mobile);
+                break;
+            // The address is stored for the next save as well as shown; it is not written into
+            // shopInfo. A reloaded shop may be locked by now, and then its own address stays.
+            case 4:
+                if (addressLocked) {
+                    return;
+                }
+                shopAddress = (ShopAddress)resultIntent.getSerializableExtra("param_address");
+                findFormLayout(R.id.shop_info_address_layout).setContent(shopAddress.getAddress());
+                break;
+            case 5:
+                String profile = resultIntent.getStringExtra("param_profile");
+                // A missing extra becomes "" so that updateProfileText never receives a null
+                // description.
+                shopInfo.setStoreDescription(profile == null ? "" : profile);
+                updateProfileText();
+                break;
+            // Only the row text changes; shopInfo keeps its old return address.
+            case 6:
+                String returnAddress = resultIntent.getStringExtra("param_return_address");
+                if (returnAddress != null) {
+                    findFormLayout(R.id.shop_info_refund_layout).setContent(returnAddress);
+                }
+                break;
+            // The prices screen returns JSON. It is converted to a list, trimmed, stored in
+            // shopInfo and redrawn.
+            case 8:
+                String priceJson = resultIntent.getStringExtra("price_range");
+                shopInfo.setPriceRanges(PriceRange.trim(PriceRange.jsonToList(priceJson)));
+                updatePrices();
+                break;
+            case 291:
+                applyResultText(R.id.shop_info_weixin_layout, resultIntent);
+                break;
+            case 292:
+                applyResultText(R.id.shop_info_qq_layout, resultIntent);
+                break;
+            case 293:
+                applyResultText(R.id.shop_info_meail_layout, resultIntent);
+                break;
+            case 294:
+                applyResultText(R.id.shop_info_ownernema_layout, resultIntent);
+                break;
+        }
+    }
+
+    /**
+     * Applies the recorded row results to the shop that was just bound. A waiting logo save is
+     * posted, so that the load callback can finish before the save shows its loading dialog.
+     */
+    private void replayResults() {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (isRowResult(pendingResults.keyAt(i))) {
+                applyRowResult(pendingResults.keyAt(i), pendingResults.valueAt(i));
+            }
+        }
+        if (pendingResults.get(1) != null) {
+            logoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent logoResult = pendingResults.get(1);
+                    if (logoResult != null && !isFinishing()) {
+                        pendingResults.remove(1);
+                        saveWithLogo(logoResult);
                     }
-                    KeyboardUtil.hideKeyboard(this);
-                    loadingDialog.show();
-                    // With no picked file, only the shop info is saved. Otherwise it is uploaded
-                    // together with the image, and the returned task is kept so that onDestroy can
-                    // cancel it.
-                    if (pickedFile == null) {
-                        shopService.saveShopInfo(shopInfo,
-                                addressLocked ? null : shopAddress,
-                                new PhoneCallListener(this));
-                    } else {
-                        uploadTask = shopService.uploadShopInfo(shopInfo,
-                                addressLocked ? null : shopAddress, pickedFile,
-                                getCacheDir(), storeSettingCallback);
-                    }
-                    break;
-                case 3:
-                    mobile = resultIntent.getStringExtra("param_mobile");
-                    shopInfo.setMobile(mobile);
-                    findFormLayout(R.id.shop_info_mobile_layout).setContent(mobile);
-                    break;
-                // The address is stored for the next save as well as shown; it is not written into
-                // shopInfo.
-                case 4:
-                    shopAddress = (ShopAddress)resultIntent
-                            .getSerializableExtra("param_address");
-                    findFormLayout(R.id.shop_info_address_layout)
-                            .setContent(shopAddress.getAddress());
-                    break;
-                case 5:
-                    String profile = resultIntent.getStringExtra("param_profile");
-                    // A missing extra becomes "" so that updateProfileText never receives a null
-                    // description.
-                    if (profile == null) {
-                        profile = "";
-                    }
-                    shopInfo.setStoreDescription(profile);
-                    updateProfileText();
-                    break;
-                // Only the row text changes; shopInfo keeps its old return address.
-                case 6:
-                    result = resultIntent.getStringExtra("param_return_address");
-                    if (result != null) {
-                        ((ShopFormFieldLayout)findFormLayout(R.id.shop_info_refund_layout))
-                                .setContent(result);
-                    }
-                    break;
-                // The prices screen returns JSON. It is converted to a list, trimmed, stored in
-                // shopInfo and redrawn.
-                case 8:
-                    String priceJson = resultIntent.getStringExtra("price_range");
-                    priceRanges = PriceRange
-                            .trim(PriceRange.jsonToList(priceJson));
-                    shopInfo.setPriceRanges(priceRanges);
-                    updatePrices();
-                    break;
-                case 291:
-                    applyResultText(R.id.shop_info_weixin_layout, resultIntent);
-                    break;
-                case 292:
-                    applyResultText(R.id.shop_info_qq_layout, resultIntent);
-                    break;
-                case 293:
-                    applyResultText(R.id.shop_info_meail_layout, resultIntent);
-                    break;
-                case 294:
-                    applyResultText(R.id.shop_info_ownernema_layout, resultIntent);
-                    break;
-            }
-
-        } else if (code == 1) {
-            pickAvatar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Previews the picked logo and then saves the whole shop. The shop must be loaded.
+     */
+    private void saveWithLogo(Intent resultIntent) {
+        pickedFile = (File)resultIntent.getSerializableExtra("image_file");
+        if (pickedFile != null && pickedFile.exists()) {
+            ShopAuditHelper.displayImage(this, logoView, FileUtil.toUrl(pickedFile));
+        }
+        KeyboardUtil.hideKeyboard(this);
+        loadingDialog.show();
+        // With no picked file, only the shop info is saved. Otherwise it is uploaded together with
+        // the image, and the returned task is kept so that onDestroy can cancel it.
+        ShopAddress address = addressLocked ? null : shopAddress;
+        if (pickedFile == null) {
+            shopService.saveShopInfo(shopInfo, address, new PhoneCallListener(this));
+        } else {
+            uploadTask = shopService.uploadShopInfo(shopInfo, address, pickedFile,
+                    getCacheDir(), storeSettingCallback);
         }
     }
 
@@ -716,6 +782,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Intent> savedResults =
+                    savedInstanceState.getSparseParcelableArray(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults = savedResults;
+            }
+        }
         firstLogin = getIntent().getBooleanExtra("param_first_login", false);
         shopService = new ShopService(this);
         pageLayout = new PageLayoutBuilder(this).build();
@@ -776,6 +849,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending service requests and any upload that has not finished before the
         // activity goes away.
